When a word is playing in the grouped word list, only its own row shows it. The heading above the word looks the same whether or not one of its words is playing, so in a long list it is hard to tell which sound is being practised. Please underline the heading of the group that contains the playing word. The underline should move when playback moves to another group and disappear when playback stops. Word rows and heading texts should stay as they are, and the fragments using the list should not need changes.

The list mixes two kinds of row: an item with a null word is a heading showing its soundmark, and everything else is a word. The playing state exists only on word rows. setCurrentPlayPosition tells the old and the new row to refresh with payload 1, and the payload branch acts only when getItemViewType(position) is 0. A heading gets its soundmark as text when it is bound and nothing more, so it has no way to show that a word beneath it is playing. That is the gap to close.

Two things are missing. First, nothing relates a word row to its heading; the relation is only implied by order, since the heading is the nearest heading row at or above the word. Second, even if a heading knew how to draw itself as active, it would not be told to redraw, because only the two word positions are notified. I need a lookup that walks upwards from a position, a way to draw the mark, and extra notifications for the headings involved.

I could store the active heading position in a field next to currentPlayPosition. I prefer to derive it each time. The items may be replaced while a position is still set, and a stored heading index could then point at a word row or at the wrong group. Deriving it from the current items and currentPlayPosition means binding and notifying always agree on which heading is marked. The walk covers at most the rows of one group, which should be short, so doing it while a heading is bound is cheap.

For the look, a selected or activated state would only be visible if the heading layout has a matching selector, and I would have to check that. A text colour needs a colour to apply and the default one to restore. The underline paint flag avoids both: I can set or clear that single bit and leave the other paint flags alone, with no new resource. The one assumption is that the heading layout does not already underline its title, which is probably so, because clearing the bit would remove such an underline.

Take rows 0 to 5, where 0 is the heading "æ", 1 and 2 are its words, 3 is the heading "e", and 4 and 5 are its words. With row 2 playing, a call with 4 today notifies rows 2 and 4, and both headings keep looking the same. With the change, the lookup gives 0 for the old position and 3 for the new one, so rows 0 and 3 are notified as well. Row 0 loses its underline and row 3 gains one.

Moving from row 1 to row 2 stays inside one group. Both lookups give 0, so the headings are left alone and just rows 1 and 2 are notified, as today. Calling with -1 while row 4 plays gives heading 3 for the old position and -1 for the new one, so rows 4 and 3 refresh and the underline goes. Both fragments make that -1 call. They also pass currentPlayPosition back in, and that still does nothing because the equality check at the top is untouched.

The heading refresh should use the same payload as the word rows. A full rebind would set the text again and could make the row flicker through the default change animation. So the payload branch gets a counterpart for rows that are not words, and it updates only the underline. The full bind has to call the same helper after setting the text, since a heading can scroll into view while its group is already playing. The helper must clear the flag as well as set it, because a recycled title view may still carry the underline from another group.

The lookup needs care at the edges. A negative position never enters the loop and yields -1. A position at or past getItemCount() also yields -1, so a position left over from a longer list does not make the lookup read an item that no longer exists. Words that come before any heading have no group, and nothing is marked for them. No bound row has position -1, so a missing heading cannot match one by accident.

If someone passes a heading's own position, the lookup returns that row and the heading is underlined. Both fragments test for view type 1 before going on, probably to ignore taps on headings, so this should not come up in practice. It would notify the same row twice with the same payload, which is harmless.

A test should use a list of two groups and record the notified positions: 2 to 4 must refresh rows 0, 2, 3 and 4, 1 to 2 only rows 1 and 2, and 4 to -1 rows 3 and 4. It should also bind headings 0 and 3 with row 4 playing and check that only heading 3 has the underline flag, then rebind that same title view as heading 0 and check that the flag is cleared. A position beyond the end of the list should mark no heading. The comments describing which rows are refreshed, and what the payload path does, also have to mention headings, otherwise they become false.

@@ -1,11 +1,14 @@
 /*
  * Lists words grouped under headings. An item with a null word is a heading row that shows its
  * soundmark. Other items show the word text and its bracketed phonetic, and the row at
- * currentPlayPosition runs a playing animation. setCurrentPlayPosition notifies only the old and
- * new rows with a payload, and onBindViewHolder then only starts or stops that animation.
+ * currentPlayPosition runs a playing animation, while the heading of its group is underlined.
+ * setCurrentPlayPosition notifies only the old and new rows, and their headings if the group
+ * changes, with a payload. onBindViewHolder then only starts or stops that animation or updates
+ * the underline.
  */
 package com.quaviza.phonetic.adapter;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,12 @@
 
     public void setCurrentPlayPosition(int currentPlayPosition) {
         // The same position does nothing. Otherwise payload 1 refreshes the old and new rows,
-        // skipping negative positions.
+        // skipping negative positions. When playback moves to another group, the headings of
+        // both groups are refreshed too.
         if (this.currentPlayPosition != currentPlayPosition) {
             int oldPosition = this.currentPlayPosition;
+            int oldTitlePosition = findTitlePosition(oldPosition);
+            int titlePosition = findTitlePosition(currentPlayPosition);
             this.currentPlayPosition = currentPlayPosition;
             if (oldPosition >= 0) {
                 notifyItemChanged(oldPosition, 1);
@@ -34,13 +40,47 @@
             if (currentPlayPosition >= 0) {
                 notifyItemChanged(currentPlayPosition, 1);
             }
+            if (oldTitlePosition != titlePosition) {
+                if (oldTitlePosition >= 0) {
+                    notifyItemChanged(oldTitlePosition, 1);
+                }
+                if (titlePosition >= 0) {
+                    notifyItemChanged(titlePosition, 1);
+                }
+            }
+        }
+    }
+
+    // Returns the nearest heading row at or above the given position, or -1 if there is none or
+    // the position lies outside the list.
+    private int findTitlePosition(int position) {
+        if (position >= getItemCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the heading of the playing group. The flag is also cleared here, because a
+    // recycled title view may still carry it.
+    private void updateTitleMark(ViewHolder holder, int position) {
+        TextView title = holder.obtainView(R.id.title);
+        int flags = title.getPaintFlags();
+        if (findTitlePosition(currentPlayPosition) != position) {
+            title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, @NonNull List payloads) {
-        // The payload path only starts or stops the animation. Unlike SoundChooseAdapter, the
-        // icon's visibility is never changed.
+        // The payload path only starts or stops the animation, or updates the underline of a
+        // heading. Unlike SoundChooseAdapter, the icon's visibility is never changed.
         if (payloads.size() > 0) {
             if (getItemViewType(position) == 0) {
                 AnimationImageView ivPlay = holder.obtainView(R.id.iv_play);
@@ -49,6 +89,8 @@
                 } else {
                     ivPlay.start();
                 }
+            } else {
+                updateTitleMark(holder, position);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -75,6 +117,7 @@
             // Heading rows show the soundmark as their title text.
             TextView title = holder.obtainView(R.id.title);
             title.setText(item.soundmark);
+            updateTitleMark(holder, position);
         }
     }
 
